The message dialog sets up its "just close" behaviour in a roundabout way. The content root gets the same dismiss listener twice, once right after inflation and again at the very end of the constructor, so the first one is silently replaced. The button gets a third, identical anonymous listener. Anyone reading the constructor has to compare three blocks to confirm they really do the same thing. I'd like one clearly stated close behaviour that the root and the button share, registered once each. Every close path should still dismiss the dialog exactly as it does now.

The constructor inflates the prompt layout and sets it as the content view. It then attaches an anonymous View.OnClickListener to mMenuView whose only body is dismiss(). After that it looks up the two text views and the button, fills in the texts, and gives btn_yes a second anonymous listener with the same body. Next it sizes and centres the window and calls setCancelable(true). Finally it attaches a third anonymous listener to mMenuView, again calling only dismiss(). A view holds one click listener, so that last call replaces the first. The first registration is dead code that only looks meaningful.

The awkwardness is all idiom: three copies of the same five-line anonymous class, one of which overwrites another. A reader cannot tell at a glance whether the root and the button are meant to behave alike. They also cannot tell whether the late re-registration on mMenuView is a deliberate override of something in between. It is not: nothing between the two root registrations touches the listener. The header comment already states the intent, that every close path just dismisses and nothing is reported back. The code should say that once.

I plan to hold the behaviour in a single private final field, an anonymous View.OnClickListener that calls dismiss(). I will pass it to mMenuView.setOnClickListener right after setContentView, and to btn_yes.setOnClickListener where the button is wired. The trailing root registration after setCancelable(true) goes away entirely. Registering on the root right after inflation is the natural spot: it sits next to the view it belongs to, and the window setup that follows has nothing to do with clicks.

The field initializer is safe here. Java runs instance initializers after the super(context, R.style.BottomDialog) call returns and before the rest of the constructor body. So the listener exists by the time either setOnClickListener call needs it. The anonymous class calls the enclosing dialog's dismiss(), which is exactly what each of the three copies does today.

The obvious alternative is a lambda, v -> dismiss(). It would be shorter, but nothing in these lines shows the build targets a language level with lambdas, and the file consistently uses anonymous classes. A second option would be a small named inner class, but that is heavier than the need warrants. Another would be making the dialog itself implement View.OnClickListener. That would add a public onClick method to a class other screens construct directly, widening its surface for no gain. A private field keeps the change internal.

Nothing callers depend on moves. The constructor signature, with content first and prompt second, stays as it is. The texts still go to txt_content and txtPrompt. The width calculation, including the cast to BaseActivity and the 140dp inset, is left alone, as are CENTER gravity and setCancelable(true). Back still cancels the dialog through the platform's cancelable handling, which never went through these listeners. The fragments that open it with "该功能正在测试" and "敬请期待", and the profile screen that passes an empty prompt, get the same dialog and the same closing behaviour.

Take a tap on the content area outside the button in the live-list case. Today the listener that fires is the one registered last, after setCancelable(true), and it calls dismiss(). Afterwards the root's only listener is the shared field, which calls dismiss(). The dialog closes either way. A tap on btn_yes today fires the button's own anonymous listener and dismisses. Afterwards the button holds the same shared instance and dismisses. The button consumes its own click in both cases, so the root listener is not involved.

The one edge worth stating is that the root and the button now share a single listener instance. That is harmless: the listener keeps no state, and the View argument is ignored exactly as before. Because the listener is final and assigned once, no path can leave either view without a close action. The header comment stays accurate without rewording, and no other comment in the constructor refers to the removed blocks.

A test should pin down the behaviour rather than the structure. It should construct the dialog on an activity context that is a BaseActivity and show it, then call performClick on the inflated root and assert that isShowing() turns false. It should then show it again, call performClick on btn_yes, and assert the same. A third case can confirm that pressing back still cancels, since setCancelable(true) is untouched. Checking that txt_content and txtPrompt hold the passed strings guards against the argument order drifting.

@@ -31,6 +31,17 @@
     private View mMenuView;
 
     /**
+     * Shared by every tap-to-close path: the content root and the single button both just
+     * dismiss, so one listener instance serves them.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * The argument order is content first, then prompt: content fills txt_content and prompt fills
      * txtPrompt.
      */
@@ -39,24 +50,14 @@
         this.mContext = context;
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.prompt_dialog_layout, null);
         setContentView(mMenuView);
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mMenuView.setOnClickListener(mDismissListener);
         txtPrompt = mMenuView.findViewById(R.id.txtPrompt);
         txt_content = mMenuView.findViewById(R.id.txt_content);
         btn_yes = mMenuView.findViewById(R.id.btn_yes);
         txt_content.setText(content);
         txtPrompt.setText(prompt);
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_yes.setOnClickListener(mDismissListener);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,13 +67,6 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         this.setCancelable(true);
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 
